Passing a keyword list with a null entry to the ad request builder's keyword setter fails with a NullPointerException that has no message. The caller cannot tell which entry was null. The error should name the offending position so bad keyword lists are easy to track down.

Today the keyword setter copies the caller's list element by element. It runs each element through Objects.requireNonNull(e) with no message. A null entry therefore produces a bare NullPointerException whose message is null. The stack trace points into the builder, but nothing says which keyword was bad or how long the list was. Keyword lists are often assembled from app data, so one stray null in a long list is a realistic mistake, and it is hard to find from that exception alone.

I want the exception to carry the index of the first null element and the list size. The other builder setters take single values, so this loop is the one place where the position of the failure is useful. The obvious option is the two-argument Objects.requireNonNull(e, message). That overload builds the message string for every element, even when nothing is wrong. The Supplier overload would need the running index inside a lambda, and the index is not effectively final. A plain null check that throws NullPointerException with a built message avoids both problems and keeps the exception type. With the check written out, the Objects import has no other use in the file, so I drop it. The javadoc gains an @throws line so callers know the contract.

The behaviour that matters must stay the same. The field is still assigned only after the loop, so a failed call leaves the previous keywords in place, and the updated comment says so. A null list still maps to an empty list. The index starts at 0 and moves forward only after an element is copied, so it names the first null. A test should pass a list with nulls at positions 1 and 2 and check the message names index 1. It should also check that the keywords set earlier are still there.

For example, with ["a", null, "c"] the present code throws NullPointerException with a null message. The new code throws "userKeywords element at index 1 is null (list size 3)". With ["a", "b"], both versions store an unmodifiable copy of ["a", "b"] and return self().

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Parameter object for building ad requests.
@@ -122,16 +121,23 @@
          * Sets the user keywords as an unmodifiable copy; {@code null} sets an empty list.
          *
          * @param userKeywords a collection of keywords to be associated with this user.
+         * @throws NullPointerException if an element is {@code null}; the message names the index
+         *                              of the first such element and the list size.
          */
         public U setUserKeywords(List<String> userKeywords) {
             if (userKeywords != null) {
                 // Copied, so later changes to the caller's list do not reach the request.
                 List<String> copy = new ArrayList<>(userKeywords.size());
+                int index = 0;
                 for (String e : userKeywords) {
-                    // A null element throws NullPointerException and leaves the previous keywords
-                    // unchanged, since the field is assigned only after the loop.
-                    String str = Objects.requireNonNull(e);
-                    copy.add(str);
+                    // A null element throws NullPointerException naming its index and leaves the
+                    // previous keywords unchanged, since the field is assigned only after the loop.
+                    if (e == null) {
+                        throw new NullPointerException("userKeywords element at index " + index
+                                + " is null (list size " + userKeywords.size() + ")");
+                    }
+                    copy.add(e);
+                    index++;
                 }
                 this.userKeywords = Collections.unmodifiableList(copy);
             } else {
